The display converters always number cards from 1 by their position in the list they receive. A caller that wants to show only part of a document's cards, such as one page of a long card list, has to pass a sub-list. The cards on that page are then numbered from 1 again instead of keeping their place in the document. Both the display and the user-display conversion should be able to convert just a range of a card list while keeping each card's document-wide order number. Converting a whole list should behave exactly as it does now.

Right now convertDisplay and convertUserDisplay walk the whole list they are given. Each sets the card order number to i + 1, where i is the index in that list. So the order number a card gets depends only on where it sits in the argument, not where it sits in the document. A document's full card list converted at once comes out right. Any slice that does not start at the list's first card comes out wrong.

The obvious workaround for a caller is to pass mongoCards.subList(from, to). That is exactly what breaks the numbering. For a list of five cards with ids 7, 8, 9, 10 and 11, converting the whole list gives order numbers 1 to 5. Converting subList(3, 5) today gives the cards with ids 10 and 11, numbered 1 and 2. Those cards are really the fourth and fifth in the document. Fixing this afterwards means the caller walks the result and calls setCardOrderNumber again with an offset. That repeats logic that belongs to the converter.

What I want is a range form of each converter. It takes the full list plus a fromIndex (inclusive) and a toIndex (exclusive), converts only the cards in that range, and numbers each one i + 1 using its index in the full list. With the same five cards and the range 3 to 5, the result holds ids 10 and 11 numbered 4 and 5. That is what a paged view of the document needs.

I considered a different shape: an extra "first order number" argument, with the caller still slicing the list. That splits one fact across two arguments that can disagree. A caller could pass subList(3, 5) with a first number of 7, and nothing would notice. Taking the full list and the index range keeps the numbering tied to real positions, so the order numbers cannot drift from the data. It also mirrors List.subList, which Java callers already know, so the bounds need little explaining.

The existing one-argument methods stay, with unchanged signatures. They become thin wrappers that pass the range 0 to the list's size. A null list counts as size 0, so the wrapper asks for the range 0 to 0. That range is valid and yields an empty result, which matches today's behaviour for null. For a non-null list the loop runs from 0 to size - 1 and numbers the cards 1 to size, as it does now. Creator, chunks, the idea signature in convertDisplay and the original-card link are all built from the same fields as before. So every existing caller, including the one that converts a single card via Arrays.asList and takes element 0, gets an identical result.

Bounds handling is the part that needs the most care. I follow the subList contract exactly. A negative fromIndex throws IndexOutOfBoundsException. So does a toIndex greater than the list size. A fromIndex greater than toIndex throws IllegalArgumentException. An empty range such as 4 to 4 is allowed and gives an empty list. I check all of this up front in one private helper that both converters share, so neither converter can half-build a result before finding a bad index. Clamping out-of-range indexes quietly is tempting for a paging use. But it would hide caller bugs, such as a page number past the end, behind a short or empty page that looks valid.

For a null list the helper treats the size as 0. The only valid range is then 0 to 0, and any other range throws. That is consistent with treating null as an empty list, which is how the wrapper already reads it. It also means the loop never calls get on a null reference, because it can only run when toIndex is greater than 0, and that range is invalid for a null list.

The exception messages carry the offending index and, for toIndex, the size. That makes a failed page request easy to diagnose without inventing any new message conventions. The file has no logging or custom exceptions, so plain standard-library exceptions fit its style. No new import is needed, because both exception types live in java.lang.

The per-element requirement stays as it is. Each element inside the requested range must be non-null, because the loop dereferences mc directly, as it does today. Elements outside the range are never touched. So a list with a null entry somewhere outside the requested page converts fine, which is a small bonus of the range form over forcing callers to convert everything.

I keep the two converters as separate loops and do not merge them behind a shared builder. CardDisplay takes its id in the constructor and gets an idea signature. CardUserDisplay is built empty and given its key through setCardKey. Nothing in this file shows a common supertype with the setters both need. Only the range check is genuinely shared, so that is the only part I factor out.

Several comments have to follow the code. The class comment says cards are numbered from 1 by list position. That is still true for the whole-list form, but it should say the number comes from the position in the full list even when only a range is converted. The doc comment on convertDisplay keeps its three-card example for the wrapper, and the range overload gets its own comment with the bounds contract and a worked example. The convertUserDisplay comment says "Same numbering ... as convertDisplay", and that stays accurate once both range forms number by the full-list index.

Serialization is not affected. The new members are static methods and a private static helper, not bean properties. Jackson therefore sees the same fields, and the stored and wire formats of a card are unchanged. equals, hashCode, compareTo and updateFrom are untouched.

A test should pin down several cases. Whole-list conversion must give exactly today's order numbers and fields. The range 3 to 5 of a five-card list must give ids 10 and 11 numbered 4 and 5. An empty range must give an empty list. A null list with range 0 to 0 must give an empty list. Each of the three invalid-bound cases must throw its documented exception type. The same set should run against both converters, plus one check that the idea signature is still set only by convertDisplay, for example "12,34" for signatures 12 and 34.

@@ -1,8 +1,9 @@
 /*
  * Holds one card as it is stored: its id, author, time stamps, front and back signatures, ordered
  * chunk list and the optional id of the card it was made from. The static converters turn lists of
- * stored cards into keys or display objects, numbering cards from 1 by list position and handing
- * chunk conversion to MongoChunk.convertBase. Equality, hashing and ordering all rest on id alone,
+ * stored cards into keys or display objects, numbering cards from 1 by their position in the whole
+ * list (also when only a range of it is converted) and handing chunk conversion to
+ * MongoChunk.convertBase. Equality, hashing and ordering all rest on id alone,
  * so two cards with the same id but different content compare equal. updateFrom copies another
  * card's state into this instance in place.
  */
@@ -169,24 +170,37 @@
 	 * list gives an empty result, and each element must be non-null.
 	 */
 	public static List<CardDisplay> convertDisplay(List<MongoCard> mongoCards) {
+		int size = (mongoCards == null) ? 0 : mongoCards.size();
+		return convertDisplay(mongoCards, 0, size);
+	}
+
+	/**
+	 * Converts only the cards at positions fromIndex (inclusive) to toIndex (exclusive), keeping
+	 * the order number each card has in the whole list, so fromIndex 3 and toIndex 5 of a
+	 * five-card list give the last two cards numbered 4 and 5. A null list counts as empty. The
+	 * bounds follow List.subList: a negative fromIndex or a toIndex beyond the list size throws
+	 * IndexOutOfBoundsException, a fromIndex above toIndex throws IllegalArgumentException, and
+	 * an empty range gives an empty result. Each element inside the range must be non-null.
+	 */
+	public static List<CardDisplay> convertDisplay(List<MongoCard> mongoCards,
+			int fromIndex, int toIndex) {
+		checkRange(mongoCards, fromIndex, toIndex);
 		List<CardDisplay> cards = new ArrayList<CardDisplay>();
-		if (mongoCards != null) {
-			for (int i = 0; i < mongoCards.size(); i++) {
-				MongoCard mc = mongoCards.get(i);
-				CardDisplay card = new CardDisplay(mc.id);
-				card.setCardOrderNumber(i + 1);
-				card.setCreator(new UserKey(mc.authorID));
-				card.setChunks(MongoChunk.convertBase(mc));
-				card.setIdeaSignature(mc.getFrontSignature() + ","
-						+ mc.getBackSignature());
-
-				if (mc.getOriginalID() != null) {
-					CardKey originalKey = new CardKey(mc.originalID);
-					card.setOriginalCard(originalKey);
-				}
-
-				cards.add(card);
+		for (int i = fromIndex; i < toIndex; i++) {
+			MongoCard mc = mongoCards.get(i);
+			CardDisplay card = new CardDisplay(mc.id);
+			card.setCardOrderNumber(i + 1);
+			card.setCreator(new UserKey(mc.authorID));
+			card.setChunks(MongoChunk.convertBase(mc));
+			card.setIdeaSignature(mc.getFrontSignature() + ","
+					+ mc.getBackSignature());
+
+			if (mc.getOriginalID() != null) {
+				CardKey originalKey = new CardKey(mc.originalID);
+				card.setOriginalCard(originalKey);
 			}
+
+			cards.add(card);
 		}
 
 		return cards;
@@ -198,26 +212,51 @@
 	 */
 	public static List<CardUserDisplay> convertUserDisplay(
 			List<MongoCard> mongoCards) {
+		int size = (mongoCards == null) ? 0 : mongoCards.size();
+		return convertUserDisplay(mongoCards, 0, size);
+	}
+
+	/**
+	 * Range form of convertUserDisplay with the same bounds rules and numbering as the range form
+	 * of convertDisplay: each card keeps the order number of its position in the whole list.
+	 */
+	public static List<CardUserDisplay> convertUserDisplay(
+			List<MongoCard> mongoCards, int fromIndex, int toIndex) {
+		checkRange(mongoCards, fromIndex, toIndex);
 		List<CardUserDisplay> cards = new ArrayList<CardUserDisplay>();
-		if (mongoCards != null) {
-			for (int i = 0; i < mongoCards.size(); i++) {
-				MongoCard mc = mongoCards.get(i);
-				CardUserDisplay card = new CardUserDisplay();
-				card.setCardKey(new CardKey(mc.id));
-				card.setCardOrderNumber(i + 1);
-				card.setCreator(new UserKey(mc.authorID));
-				card.setChunks(MongoChunk.convertBase(mc));
-
-				if (mc.getOriginalID() != null) {
-					CardKey originalKey = new CardKey(mc.originalID);
-					card.setOriginalCard(originalKey);
-				}
-
-				cards.add(card);
+		for (int i = fromIndex; i < toIndex; i++) {
+			MongoCard mc = mongoCards.get(i);
+			CardUserDisplay card = new CardUserDisplay();
+			card.setCardKey(new CardKey(mc.id));
+			card.setCardOrderNumber(i + 1);
+			card.setCreator(new UserKey(mc.authorID));
+			card.setChunks(MongoChunk.convertBase(mc));
+
+			if (mc.getOriginalID() != null) {
+				CardKey originalKey = new CardKey(mc.originalID);
+				card.setOriginalCard(originalKey);
 			}
+
+			cards.add(card);
 		}
 
 		return cards;
+	}
+
+	/**
+	 * Checks a conversion range the way List.subList does, treating a null list as empty.
+	 */
+	private static void checkRange(List<MongoCard> mongoCards, int fromIndex, int toIndex) {
+		int size = (mongoCards == null) ? 0 : mongoCards.size();
+		if (fromIndex < 0)
+			throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+
+		if (toIndex > size)
+			throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + size);
+
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex(" + fromIndex
+					+ ") > toIndex(" + toIndex + ")");
 	}
 
 	/**
